When the navigation branch finds no back stack entry equal to the one it was asked to show, it composes nothing and leaves no trace. Make that case diagnosable from the device log, showing which entry was wanted and what the stack held, without exposing entry arguments.

The lookup takes the last element of list that equals p2 and stores it in last. Everything that follows sits under a check that last is not null, so a failed match simply falls through. The result is an empty area on screen, with nothing to say whether the stack was empty, held other destinations, or held something that looks right but is not equal to p2.

I want the null case to write one message through the platform log and still compose nothing. It should carry the route and id of the wanted entry, the size of the stack, and the route and id of each element on it. Showing ids on both sides matters because the match is by equality: if the same id appears in both, the entry was present but compared unequal, which is a different fault from a missing one. Logging p2 and the list through their own string forms would be shorter, but what those print depends on the navigation library, and arguments may hold user data. Throwing would be wrong, since an entry that has just been popped can probably still be asked for briefly while a transition ends. For the same reason I choose debug level over warning.

Take p2 with route settings and id b2, and a stack holding only home with id a1. Today last is null and nothing happens. With the change, the log reads "No back stack entry equals settings (b2), nothing is composed; 1 on the stack: home (a1)". If the stack also holds that same settings entry, last is not null, the content is built as before and nothing is logged.

An empty stack gives a count of 0 and no names, and a null or foreign p2 falls back to its string form. The message repeats whenever composition runs the failed lookup again, which I accept at debug level. A test should pin one message for a miss and none for a match; on a plain JVM the platform log probably needs a stub. The row callers I know of pass kinds 0, 1 and 2, so they should not be affected.

@@ -7,6 +7,7 @@
  */
 package app.tester.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
@@ -114,7 +115,22 @@
                 // Equality against p2 picks the entry. When several entries match, the one nearest
                 // the end of the list wins, and when none match, nothing is composed.
                 val last = list.lastOrNull { element -> p2 == element } as NavBackStackEntry?
-                if (last != null) {
+                if (last == null) {
+                    // Runs during composition, so it repeats each time the lookup finds nothing.
+                    // Arguments of an entry may hold user data and are left out.
+                    val describe = { entry: Any? ->
+                        if (entry is NavBackStackEntry) {
+                            "${entry.destination.route} (${entry.id})"
+                        } else {
+                            entry.toString()
+                        }
+                    }
+                    Log.d(
+                        "ListItemContent",
+                        "No back stack entry equals ${describe(p2)}, nothing is composed; " +
+                            "${list.size} on the stack: ${list.joinToString { describe(it) }}"
+                    )
+                } else {
                     val content = composableLambda(
                         p3,
                         -1425390790,
